When the configured map type rules out a map setting switch, its row shows as off whatever `switchChose` says, yet tapping it reaches the listener as an ordinary click. The listener cannot tell that the tap was on a switch that cannot take effect, so it has nothing to base an explanation on, and the user sees a row that ignores them.

Let listeners tell such taps apart, judged by the map type configured at the moment of the tap. Listeners that do not opt in must keep receiving the same click with the same bean and position. Rows must look as they do today.

The adapter already knows when a switch cannot take effect. In `onBindViewHolder` it first applies `switchChose`, and then a second block hides the check and sets the grey text if `bean.switchType` is 1 and the configured map type is neither 1 nor 4. The adapter uses that knowledge only for drawing. The click listener below it calls `onSwitchClick(bean, position)` with no condition at all.

This leaves a refused tap without any handling. Suppose a listener responds to a tap by flipping `switchChose` and rebinding the list, which is probably the usual pattern. For a ruled-out switch the row is drawn with the check hidden and grey text before the flip, and it is drawn the same way after it. The user taps, nothing moves, and nobody says why. A listener could avoid this only by repeating the rule about `switchType` and the map type for itself, and that copy could drift away from the adapter's.

So the adapter should report the refusal, because the rule lives there. I add a second callback to `OnSwitchClickListener`, named `onSwitchUnavailable`, which takes the same bean and position. It receives the tap instead of `onSwitchClick` when the switch is ruled out. `LayerView` and `MonitorMapSettingsSideBar` both pass an object that implements this interface, so an abstract method would stop them compiling. The callback therefore has a default body that forwards to `onSwitchClick`, and both callers keep getting exactly the call that they get now.

I consider two simpler answers and reject both. Swallowing the tap in the adapter would take a click away from listeners that may already react to it, for example by offering a change of map type. Showing a message from the adapter would need wording and a way to present it, and the two screens may want different ones. The consequence of my choice is that users see no explanation until a listener overrides the new callback. That is acceptable, because what is missing today is the signal that such an override needs.

The rule now has two users, drawing and clicking, so it moves into one private function, `isUnavailable(bean)`. It reads the map type once into a local and returns true only when `switchType` is 1 and the map type is neither 1 nor 4. This is the same condition as the present one, which calls `MapTypeResolver.getConfiguredMapType()` a second time whenever the first result is not 1. With a shared function, the row and the callback cannot come to disagree about what the rule is.

With the function in place, the block that overrides the first result is no longer needed. I compute `showAsChosen` as `bean.switchChose && !isUnavailable(bean)` and let the existing branches act on it. The override sets the same visibility and colour as the branch for an unchosen switch, so the final look of each row is unchanged. Both branches still set both properties, which recycled holders need. One small difference is that an unchosen bean no longer causes a map type read while binding. I assume that this read has no side effect that anything relies on, which is worth a quick check in `MapTypeResolver`.

Take configured map type 2 and a bean at position 3 with `switchType` 1 and `switchChose` true. Today the first block shows the check and applies `color_3385F8`, then the second block hides the check and applies `color_333333`, and a tap calls `onSwitchClick(bean, 3)`. With the new code `showAsChosen` is false, so the check is hidden and the text is grey straight away. A tap calls `onSwitchUnavailable(bean, 3)`, which by default calls `onSwitchClick(bean, 3)`. With map type 4 the same bean shows its check and blue text, and a tap goes directly to `onSwitchClick(bean, 3)`, as it does now.

The moment at which the rule is evaluated needs a decision. The map type can change while a row stays bound, so a result captured during binding could make a listener say that a switch is unavailable when it no longer is. I evaluate `isUnavailable(bean)` inside the click lambda for that reason. Until the list is rebound, the row may still look off although the tap arrives as an ordinary click, but the callback then reflects the current setting. The bean and the position stay the ones from binding, because changing them would alter what listeners receive.

The comments have to follow. The file header says that the map type is read while binding and that a click simply goes to the listener, so it must describe both callbacks and the default forwarding. The setter should also state which callback gets which tap, since that is where a caller starts reading.

Tests should cover map types 1, 2 and 4 with a `switchType` 1 bean, chosen and unchosen, and also another `switchType` under map type 2. Each case should check the visibility of the check, the text colour and the callback that fires. A listener that implements only `onSwitchClick` must receive exactly one call per tap with the bound bean and position, and one that overrides both must receive only the matching call. One further case should bind under map type 2, switch to 1 without rebinding, and expect `onSwitchClick`.

@@ -1,9 +1,11 @@
 /*
  * Renders the map setting switches, each with an icon, a name, and a check mark with highlighted
- * text when switchChose is true. While binding, it reads the configured map type from
- * MapTypeResolver. For entries whose switchType is 1, the check and highlight are hidden unless
- * that map type is 1 or 4, whatever switchChose says. A click hands the bound bean and its
- * bind-time position to the listener. The adapter never changes switchChose itself, so for the
+ * text when switchChose is true. For entries whose switchType is 1, the check and highlight are
+ * hidden unless the map type configured in MapTypeResolver is 1 or 4, whatever switchChose says.
+ * A click hands the bound bean and its bind-time position to the listener: to onSwitchUnavailable
+ * when the map type configured at the tap rules the switch out, otherwise to onSwitchClick. By
+ * default onSwitchUnavailable passes the tap on to onSwitchClick.
+ * The adapter never changes switchChose itself, so for the
  * check to move the caller must update the beans and rebind the list.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor
@@ -27,6 +29,11 @@
 
     private var listener: OnSwitchClickListener? = null
 
+    /**
+     * Sets the listener for taps on the rows. A tap on a switch that the configured map type rules
+     * out goes to [OnSwitchClickListener.onSwitchUnavailable], every other tap goes to
+     * [OnSwitchClickListener.onSwitchClick].
+     */
     fun setOnSwitchClickListener(listener: OnSwitchClickListener?) {
         this.listener = listener
     }
@@ -35,6 +42,15 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_side_bar_monitor_map_setting_switch, parent, false)
         return SwitchViewHolder(view)
+    }
+
+    /**
+     * Returns true when the configured map type rules the switch out: its switchType is 1 and the
+     * map type is neither 1 nor 4. A switch with any other switchType is always available.
+     */
+    private fun isUnavailable(bean: MapSettingBean): Boolean {
+        val mapType = MapTypeResolver.getConfiguredMapType()
+        return bean.switchType == 1 && mapType != 1 && mapType != 4
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,33 +67,42 @@
 
 
 
+        // A switch that the configured map type rules out is shown as off even when it is chosen.
+        // For example, with configured map type 2, a bean with switchType 1 and switchChose true
+        // ends up with the check hidden and grey text.
+        val showAsChosen = bean.switchChose && !isUnavailable(bean)
+
         // Both branches set visibility and color explicitly, because recycled holders keep what
         // their previous bean left.
-        if (bean.switchChose) {
+        if (showAsChosen) {
             vh.choseIcon.visibility = View.VISIBLE
             vh.nameView.setTextColor(ColorUtils.getColor(R.color.color_3385F8))
         } else {
             vh.choseIcon.visibility = View.GONE
             vh.nameView.setTextColor(ColorUtils.getColor(R.color.color_333333))
         }
-        // This overrides the block above. For example, with configured map type 2, a bean with
-        // switchType 1 and switchChose true ends up with the check hidden and grey text. Any other
-        // switchType keeps the switchChose result.
-        if (MapTypeResolver.getConfiguredMapType() != 1
-            && MapTypeResolver.getConfiguredMapType() != 4
-            && bean.switchType == 1
-        ) {
-            vh.choseIcon.visibility = View.GONE
-            vh.nameView.setTextColor(ColorUtils.getColor(R.color.color_333333))
-        }
 
         vh.container.setOnClickListener {
-            listener?.onSwitchClick(bean, position)
+            // Checked again at the tap, because the map type can change while the row stays bound.
+            if (isUnavailable(bean)) {
+                listener?.onSwitchUnavailable(bean, position)
+            } else {
+                listener?.onSwitchClick(bean, position)
+            }
         }
     }
 
     interface OnSwitchClickListener {
         fun onSwitchClick(bean: MapSettingBean, position: Int)
+
+        /**
+         * Called instead of [onSwitchClick] when the configured map type rules the tapped switch
+         * out. Override it to tell the user why the switch stays off. By default the tap is
+         * handled like any other.
+         */
+        fun onSwitchUnavailable(bean: MapSettingBean, position: Int) {
+            onSwitchClick(bean, position)
+        }
     }
 
     class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
